The skin-information block on the my-page profile asks for a selection in each group, but nothing on screen tells the user which groups are still empty. The labels for skin type, personal color and skin concerns look the same whether or not something is selected, so the user has to scan every row of buttons to find the gap. Show an asterisk in the accent color right after a group's label while that group has no selection, and hide it once it has one. Labels must stay aligned, and existing callers must keep working without changes.

Each of the three groups draws its label the same way: a Row of 80dp holding a single Text in warm_gray_5, with the wording taken from a string resource. The color, weight and size are constants, and nothing in that label looks at the ProfileProperty that the group receives. A group with an empty selectedList therefore gets exactly the same label as a group that is already answered.

That matters because the header of this block shows a required-selection description next to the title. The block says once, at the top, that a selection is expected, but it never says where one is still missing. The only clue is the absence of a highlighted button, which is easy to overlook when the options wrap over several rows.

The information needed is already there. Every group composable has its ProfileProperty in hand, and selectedList on it is empty exactly when nothing is chosen. I can derive the mark from that value during composition, so I need no new state and no extra callback. This also fits the rule in the file's opening comment that the composables hold no state of their own.

I considered a Boolean parameter with which the caller turns the marks on, for example after a failed save. It would have to go through SkinInformation and all three groups, and its position is awkward. Placed after the last callback, it breaks any caller that passes that callback as a trailing lambda; placed before the callbacks, it breaks positional callers. The caller would also only be handing back something the group can already work out. Deriving the mark leaves every public signature alone, at the cost that it shows from the start, which is what I want for a block that asks for a selection.

Recoloring the whole label is the other obvious route. I prefer an asterisk, because a color difference alone is hard to notice for some users, and a label in a different color does not clearly mean that something is missing. An asterisk is a familiar sign for a required field, and it needs no new string resource. I draw it in accent_1_2, a color resource the module already has, so the theme does not grow either.

The three label blocks differ only in their string resource. Adding the same condition and a second Text to each would triple the new logic and invite the groups to drift apart. I therefore move the label into one private composable, GroupLabel, which takes the text and the ProfileProperty. The 80dp width then lives in a single place, which is also what keeps the three labels aligned. The comment about alignment moves there, while the remark about the outer Row measuring the label first stays in SkinConcerned, where it still explains the layout.

The layout inside the 80dp needs some care. A Row measures children without weight in order, so a label that fills the width would leave no room for an asterisk after it. Giving the label weight(1f, fill = false) reverses that: the asterisk is measured first, and the label gets at most the remaining width and wraps if it has to. With fill = false a short label keeps its natural width, so the asterisk sits directly behind the text instead of at the far edge of the column. weight belongs to RowScope, so it needs no import.

The preview data makes a good example, since each group there has options with ids 2 to 5 and an empty selection. With selectedList equal to setOf(), the present code shows only the label text in warm_gray_5. Under the new code, property.selectedList.isEmpty() is true, so the same text is followed by "*" in accent_1_2. All three groups in the preview start this way, and I say so in its comment.

Now take the same group with selectedList equal to setOf(5), where 5 is the id of the exclusive option. The present code again shows the plain label, identical to the previous case. Under the new code isEmpty() is false, the second Text is not composed, and the label has the whole 80dp to itself as before. Choosing the exclusive option counts as an answer, which is right, because the user has made a decision. If the last selection is taken away again, the list is empty and the asterisk returns.

Two edge cases deserve a mention. A group whose profile has no options at all would keep its asterisk forever, since there is nothing to select; that would probably be a data error, so I do not add a special rule for it. The other case is an id in selectedList that no longer matches any option. Such a group counts as answered although none of its buttons corresponds to that id. Filtering out stale ids is a matter for whoever builds the ProfileProperty, not for a label.

The rest of the block is left as it is. The count hint under the skin-type label and the clickable row under the personal-color label still follow the label inside the same Column, and the FlexRow still takes the width that the label column leaves. The label text keeps its color, font size, line height and letter spacing. The wording of the header description still has to be checked next to the new asterisk, in case it should explain the mark, but that text lives in the string resources and is a separate decision.

A Compose UI test should pin down the condition for each group separately. With three empty selections it should find three nodes with the text "*"; after one group receives setOf(2), it should find two; and with all three filled it should find none. Another useful case goes back from setOf(2) to setOf() and expects the asterisk to reappear. A last check with a label too long for 80dp should confirm that the asterisk is still displayed, because this is the case the weight modifier exists for.

@@ -1,7 +1,8 @@
 /*
  * Renders the skin-information block of the my-page profile as a header and three option groups:
  * skin type, personal color and skin concerns. Each group lays out one button per option of a
- * ProfileProperty in a wrapping row. The composables hold no state of their own: each button
+ * ProfileProperty in a wrapping row, and its label carries an asterisk while nothing is selected.
+ * The composables hold no state of their own: each button
  * reports its option id through an onSelect callback, and the caller owns the selection. The
  * top-level toggle helpers close that loop for a MutableState holder. They read the current
  * ProfileProperty, call its toggle with the id and write the result back, which recomposes
@@ -59,7 +60,8 @@
 
 /**
  * Preview with three identical groups. Each has four options with ids 2 to 5 under entity id 1, of
- * which only the last is exclusive, and an empty selection, so every button starts unselected.
+ * which only the last is exclusive, and an empty selection, so every button starts unselected and
+ * every group label starts with its asterisk.
  * Each group keeps its own remembered state, so selecting in one group leaves the others
  * untouched.
  */
@@ -239,22 +241,9 @@
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
     ) {
-        // The fixed width keeps the labels of all three groups aligned. The Row measures this
-        // child first, and the FlexRow's fillMaxWidth then takes whatever width remains.
-        Row(
-            modifier = Modifier.width(80.dp)
-        ) {
-            Text(
-                text = stringResource(R.string.skin_blank_concerned),
-                color = colorResource(id = R.color.warm_gray_5),
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Medium,
-                fontSize = 13.fixedSp(),
-                lineHeight = 16.fixedSp(),
-                fontFamily = FontFamily.Default,
-                letterSpacing = (-0.2).fixedSpacing()
-            )
-        }
+        // The Row measures this fixed-width child first, and the FlexRow's fillMaxWidth then
+        // takes whatever width remains.
+        GroupLabel(stringResource(R.string.skin_blank_concerned), skinConcerned)
 
         // heightIn caps the wrapped rows at the screen height in dp, read from the current
         // configuration on each composition.
@@ -323,20 +312,7 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
     ) {
         Column {
-            Row(
-                modifier = Modifier.width(80.dp)
-            ) {
-                Text(
-                    text = stringResource(R.string.skin_blank_type),
-                    color = colorResource(id = R.color.warm_gray_5),
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Medium,
-                    fontSize = 13.fixedSp(),
-                    lineHeight = 16.fixedSp(),
-                    fontFamily = FontFamily.Default,
-                    letterSpacing = (-0.2).fixedSpacing()
-                )
-            }
+            GroupLabel(stringResource(R.string.skin_blank_type), skinType)
             // The count is the literal 1 joined to a unit string; it is not derived from
             // selectedList or from the options.
             Text(
@@ -367,6 +343,42 @@
                     onClick = { onSelect.invoke(it.id) }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Label of one option group, in a fixed 80dp row so the labels of all three groups stay aligned.
+ * An asterisk in the accent color follows the text while selectedList is empty, and it goes away
+ * once the group has a selection.
+ */
+@Composable
+private fun GroupLabel(text: String, property: ProfileProperty) {
+    Row(
+        modifier = Modifier.width(80.dp)
+    ) {
+        // weight makes the Row measure the asterisk first, so a long label wraps instead of
+        // squeezing it out; fill = false keeps the asterisk right behind a short label.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = colorResource(id = R.color.warm_gray_5),
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight.Medium,
+            fontSize = 13.fixedSp(),
+            lineHeight = 16.fixedSp(),
+            fontFamily = FontFamily.Default,
+            letterSpacing = (-0.2).fixedSpacing()
+        )
+        if (property.selectedList.isEmpty()) {
+            Text(
+                text = "*",
+                color = colorResource(id = R.color.accent_1_2),
+                fontWeight = FontWeight.Medium,
+                fontSize = 13.fixedSp(),
+                lineHeight = 16.fixedSp(),
+                fontFamily = FontFamily.Default
+            )
         }
     }
 }
@@ -426,20 +438,7 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
     ) {
         Column {
-            Row(
-                modifier = Modifier.width(80.dp)
-            ) {
-                Text(
-                    text = stringResource(R.string.personal_color),
-                    color = colorResource(id = R.color.warm_gray_5),
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Medium,
-                    fontSize = 13.fixedSp(),
-                    lineHeight = 16.fixedSp(),
-                    fontFamily = FontFamily.Default,
-                    letterSpacing = (-0.2).fixedSpacing()
-                )
-            }
+            GroupLabel(stringResource(R.string.personal_color), belleVio)
             Spacer(modifier = Modifier.width(2.dp))
             // The clickable modifier covers the icon and the count text together, so tapping
             // either one triggers onClick.
